The login presenter does some work twice for no effect: login error reporting checks for a device code whose two outcomes are identical, and the switch-user setting is stored twice while enum settings load. Each should happen once, so readers stop looking for a difference, with behaviour unchanged.

In the login error handling, a parsed description leads to a check against two codes that are not reported, and then to a second check for "e-checkDeviceId-01". Both arms of that second check call showErrorWithCode with the same description and code, so the comparison decides nothing. It suggests special handling that does not exist, and the separately declared contains variable adds another step without saying what it stands for. The enum handling has the same flaw: it reads isSwitchUserRequired as a bare statement, stores it, sets a default product if needed, then does the read and the store again with the same value.

I want one condition guarding one showErrorWithCode call, and one store of the switch-user setting. Giving the device code its own message would be inventing behaviour, so folding the arms together is the honest choice. For the setting I keep the earlier store, next to the TOTP one, because nothing between the two assigns a new value to the enums. I also leave the second ErrorParser in the fallback branch alone: sharing one instance would rest on how that class treats repeated reads, which would have to be checked first.

Take a description "Unknown device" with code "e-checkDeviceId-01". Today contains is false, the inner comparison is true, and the view gets that text and code; with the single condition both inequalities hold and the view gets the same pair. With "e-login-0008", contains is true today and the view hears nothing; afterwards the second inequality fails and it still hears nothing. A null code, if the type allows one, differs from both literals and is reported either way.

If isSwitchUserRequired is true, dataManager is handed true twice today and once afterwards, so the stored value should be the same. A test should pin down that the device code and an ordinary code each produce exactly one showErrorWithCode call, that the two excluded codes produce none, that a missing description still goes to showError, and that the switch-user setting is stored once.

@@ -94,17 +94,12 @@
         // not reported.
         setLoading(false)
         val errorResponse = ErrorParser(throwable).getErrorResponse()
-        val contains: Boolean
         // A parsed description selects the coded path; without one the view gets the parser's
         // generic message instead.
         if (errorResponse?.description != null) {
-            contains = errorResponse.code == "e-login-000009" || errorResponse.code == "e-login-0008"
-            if (!contains) {
-                if (errorResponse.code == "e-checkDeviceId-01") {
-                    view?.showErrorWithCode(errorResponse.description, errorResponse.code)
-                } else {
-                    view?.showErrorWithCode(errorResponse.description, errorResponse.code)
-                }
+            // Every code except these two is reported to the view in the same way.
+            if (errorResponse.code != "e-login-000009" && errorResponse.code != "e-login-0008") {
+                view?.showErrorWithCode(errorResponse.description, errorResponse.code)
             }
         } else {
             view?.showError(ErrorParser(throwable).getErrorMessage())
@@ -561,7 +556,6 @@
                         // value in the enums throws here.
                         dataManager.setAlertMaxExpiry(it.result.enums.alertMaxExpiry!!.toInt())
                         dataManager.setTotpEnabled(it.result.enums.isTotpEnabled!!)
-                        it.result.enums.isSwitchUserRequired
                         dataManager.setSwitchUserRequired(it.result.enums.isSwitchUserRequired)
                         // The default product is set to CNC only when none is stored yet and
                         // AppSettings reports CNC enabled.
@@ -569,9 +563,6 @@
                             dataManager.setDefaultProduct("CNC")
                             dataManager.setDefaultProductCode("CNC")
                         }
-
-                        it.result.enums.isSwitchUserRequired
-                        dataManager.setSwitchUserRequired(it.result.enums.isSwitchUserRequired)
                         // When the link list is null, the stored SSO settings are left as they
                         // were.
                         if (it.result.enums.thirdPartySSOLinks != null) {
